The tests for the companion's supply missions cover a successful hand-in of mission 2 and mission 3, but only one refusal case: mission 3 with fuel one short. Nothing checks that mission 2 refuses a hand-in when one of its goods is short, or that a hand-in without food is refused. Nothing checks what happens when both missions are open at once. A refused hand-in is also only checked for the missing good, not for the other goods or the relation. The suite should pin all of this down, so that a broken requirement check or a shared reward cannot go unnoticed.

The test class drives the two missions through mmAddmission. Parameters "false n" start mission n and "true n" hand it in. The handIn helper advances the sector, expects the can-finish flag for that mission in the shared data map, runs the hand-in, and then checks three things: the relation has risen from 0.1 to 0.12, one of two food is left, and the mission is ending. A third advance shows that the reward is paid only once. The two success tests stock the cargo and call this helper. The one failure test starts mission 3 with drugs, organics and food at 50 and fuel at 49, and expects the hand-in to be refused.

That leaves clear gaps for a feature whose whole job is "take these goods only when all of them are there". Mission 2 has no refusal test at all. So a mission 2 that handed in with too few metals would pass every test, as long as its success path still worked. Food has no refusal test either. Both success tests show that a hand-in takes exactly one food, so one food is needed, yet no test leaves food out. Nothing runs both missions at the same time. The intel plugins share one data map, one cargo and one companion. A mix-up between the mission numbers, or a shared reward, would only show up when both are open.

The existing refusal test is also thin. After the refused hand-in it checks that fuel is still 49, that no finish flag was written and that the mission is not ending. It never checks that the other goods stay where they were, or that the relation is untouched. A hand-in that took drugs and food before noticing the fuel shortfall, or that paid the +2 anyway, would still pass.

I want to widen the suite rather than reshape it. First I add a small stock helper that puts the same amount of several commodities into the player cargo. Each test repeats the same loop over a string array calling cargo.addCommodity, and the new tests need that loop several more times. The helper takes the amount first and the goods as varargs. It does exactly what the loops do, so the existing tests keep their meaning when they switch to it. Fuel already goes in through addCommodity("fuel", …) in the current tests, so stocking fuel through the helper is the same call.

The mission 2 refusal mirrors the mission 3 one. The success test starts with 60 metals and ends with 10, so 50 metals are taken. The requirement is therefore probably 50, and 49 metals is one short. With rare metals and volatiles at 60 and food at 2, "true 2" should return false. After the refusal and one more advance, the test expects that no mission2 finish flag is written, metals are still 49, volatiles still 60, food still 2, the relation still 0.1, and the mission not ending. Today the same setup has no test at all. Under the new lines, a hand-in that ignored the metals shortfall would fail on the return value first and then on the quantities.

For food, I use mission 3 with drugs, organics and fuel at exactly 50 and no food. That stock is enough for the other goods: the success test hands in with 50 each and takes fuel and drugs down to zero. So the only thing missing is food, and "true 3" should return false. Afterwards fuel and drugs must still be 50, the relation 0.1, and the mission not ending. This rests on the reading that one food is required because one food is taken. That is probably how the mission checks its goods, and if the check really let food go to minus one, this test would expose it.

The side-by-side test starts both missions and looks up each mission's own plugin. It stocks 60 of each mission 2 good and 50 of each mission 3 good, plus two food. Two food is deliberate. handIn asserts that exactly one food remains after the hand-in it performs, so mission 2 can go through that helper unchanged. Its assertions then also confirm the relation step to 0.12 and the single payment. After that, mission 3's goods must still be untouched: fuel 50, drugs 50. Mission 3 must still be running.

Then the test advances the sector, expects the mission3 can-finish flag, hands in mission 3 and advances again. Each mission pays +2, as the description text in the mission 3 test shows and as the 0.10 to 0.12 step shows. So the relation should end at 0.14, food at 0, fuel at 0, and mission 3 should be ending. With the present tests, a bug that made "true 2" finish mission 3's plugin as well would go unnoticed. Under the new test, the fuel-still-50 check catches it right away.

I considered extending handIn so it takes the expected relation and the expected food left. That would let the second hand-in in the side-by-side test reuse it. But handIn also asserts a third advance leaves the relation unchanged, and its fixed values are what the two success tests read as their contract. Parameterising it would spread new arguments through tests that do not need them. Writing the second hand-in out in the new test keeps the helper and its comment exactly as they are.

The existing mission 3 success test gains one line: an intel-manager check like the one mission 2 already has, so both missions are known to show up as intel. The existing refusal test gains checks that drugs and food stay at 50 and the relation at 0.1. Its comment says what is now checked. No check in the file is dropped or loosened.

The header comment says the class tests two missions, started and handed in, with the relation raised once to 0.12. It stays true for each single mission, but it would no longer describe the suite. I extend it with a sentence saying that hand-ins are refused while any good, food included, is short, and that the two missions can run at once and each pays its own reward.

Edge cases I keep in mind: the tolerance on the relation stays 1e-6f, as in the existing assertions. Quantities compare with assertEquals on floats, just as the file already does. I do not assert anything about the can-finish flag in the refusal tests, because nothing in the tests says whether it is written while goods are short. Only the finish flag is asserted absent, as the existing refusal test already does.

@@ -3,7 +3,9 @@
  * handed in with "true n". setUp puts a shared data map in sector memory under $mimikko_datamap,
  * adds the companion as an officer with relation 0.1 and keeps the player cargo. On a sector
  * advance the mission posts a can-finish flag into that map. The hand-in then takes the goods,
- * raises the relation once to 0.12 and ends the mission.
+ * raises the relation once to 0.12 and ends the mission. A hand-in is refused while any good,
+ * food included, is short, and then nothing is taken and no relation is paid. Both missions can
+ * run at once, and each hand-in takes only its own goods and pays its own reward.
  */
 package data.scripts.campaign.plugins.missionplugin;
 
@@ -62,6 +64,13 @@
 	}
 
 	/**
+	 * Adds the given amount of each named commodity to the player cargo.
+	 */
+	void stock(float amount, String... goods) {
+		for (String c : goods) cargo.addCommodity(c, amount);
+	}
+
+	/**
 	 * The relation is read again after a third advance to show the reward is paid only once.
 	 */
 	void handIn(String n, BaseIntelPlugin mission) {
@@ -82,7 +91,7 @@
 		assertTrue(run("false 2"));
 		BaseIntelPlugin mission = given(Mimikko_nonona_Missionplugin2.class);
 		assertTrue(Global.getSector().getIntelManager().hasIntel(mission));
-		for (String c : new String[] { "metals", "rare_metals", "volatiles" }) cargo.addCommodity(c, 60f);
+		stock(60f, "metals", "rare_metals", "volatiles");
 		cargo.addCommodity("food", 2f);
 		handIn("2", mission);
 		// 60 metals and 60 volatiles with 10 of each left means 50 of each were taken.
@@ -94,7 +103,8 @@
 	void mission3TakesDrugsOrganicsFuelAndFood() {
 		assertTrue(run("false 3"));
 		BaseIntelPlugin mission = given(Mimikko_nonona_Missionplugin3.class);
-		for (String c : new String[] { "drugs", "organics", "fuel" }) cargo.addCommodity(c, 50f);
+		assertTrue(Global.getSector().getIntelManager().hasIntel(mission));
+		stock(50f, "drugs", "organics", "fuel");
 		cargo.addCommodity("food", 2f);
 		handIn("3", mission);
 		// Fuel and drugs held at exactly 50 are taken down to zero.
@@ -110,16 +120,78 @@
 	@Test
 	void handInIsRefusedWhileAGoodIsShort() {
 		run("false 3");
-		for (String c : new String[] { "drugs", "organics", "food" }) cargo.addCommodity(c, 50f);
+		stock(50f, "drugs", "organics", "food");
 		// Fuel is one short of the 50 needed, so the hand-in is refused.
 		cargo.addCommodity("fuel", 49f);
 		sector.advance(0.1f);
 		assertFalse(run("true 3"));
-		// No finish flag is written, and after another advance no fuel has been taken and the
-		// mission keeps running.
+		// No finish flag is written, and after another advance none of the goods has been taken,
+		// the relation is unchanged and the mission keeps running.
 		assertNull(data.get("Mimikko_nonona_mission3_finish"));
 		sector.advance(0.1f);
 		assertEquals(49f, cargo.getFuel());
+		assertEquals(50f, cargo.getCommodityQuantity("drugs"));
+		assertEquals(50f, cargo.getCommodityQuantity("food"));
+		assertEquals(0.1f, nonona.getRelToPlayer().getRel(), 1e-6f);
 		assertFalse(given(Mimikko_nonona_Missionplugin3.class).isEnding());
 	}
+
+	@Test
+	void mission2HandInIsRefusedWhileMetalsAreShort() {
+		run("false 2");
+		stock(60f, "rare_metals", "volatiles");
+		cargo.addCommodity("food", 2f);
+		// Metals are one short of the 50 taken on a hand-in, so the hand-in is refused.
+		cargo.addCommodity("metals", 49f);
+		sector.advance(0.1f);
+		assertFalse(run("true 2"));
+		assertNull(data.get("Mimikko_nonona_mission2_finish"));
+		sector.advance(0.1f);
+		// Nothing is taken and the relation stays where setUp put it.
+		assertEquals(49f, cargo.getCommodityQuantity("metals"));
+		assertEquals(60f, cargo.getCommodityQuantity("volatiles"));
+		assertEquals(2f, cargo.getCommodityQuantity("food"));
+		assertEquals(0.1f, nonona.getRelToPlayer().getRel(), 1e-6f);
+		assertFalse(given(Mimikko_nonona_Missionplugin2.class).isEnding());
+	}
+
+	@Test
+	void handInIsRefusedWithoutFood() {
+		run("false 3");
+		// Every other good is held at exactly the amount a hand-in takes, but no food is held.
+		stock(50f, "drugs", "organics", "fuel");
+		sector.advance(0.1f);
+		assertFalse(run("true 3"));
+		sector.advance(0.1f);
+		assertEquals(50f, cargo.getFuel());
+		assertEquals(50f, cargo.getCommodityQuantity("drugs"));
+		assertEquals(0.1f, nonona.getRelToPlayer().getRel(), 1e-6f);
+		assertFalse(given(Mimikko_nonona_Missionplugin3.class).isEnding());
+	}
+
+	@Test
+	void bothMissionsRunSideBySide() {
+		assertTrue(run("false 2"));
+		assertTrue(run("false 3"));
+		BaseIntelPlugin mission2 = given(Mimikko_nonona_Missionplugin2.class);
+		BaseIntelPlugin mission3 = given(Mimikko_nonona_Missionplugin3.class);
+		stock(60f, "metals", "rare_metals", "volatiles");
+		stock(50f, "drugs", "organics", "fuel");
+		// One food for each hand-in.
+		cargo.addCommodity("food", 2f);
+		handIn("2", mission2);
+		// Mission 3's goods are untouched and it keeps running.
+		assertEquals(50f, cargo.getFuel());
+		assertEquals(50f, cargo.getCommodityQuantity("drugs"));
+		assertFalse(mission3.isEnding());
+		sector.advance(0.1f);
+		assertEquals(Boolean.TRUE, data.get("Mimikko_nonona_mission3_canfinish"));
+		assertTrue(run("true 3"));
+		sector.advance(0.1f);
+		// Each mission pays its own +2, so the relation ends at 0.14 and the last food is used.
+		assertEquals(0.14f, nonona.getRelToPlayer().getRel(), 1e-6f);
+		assertEquals(0f, cargo.getCommodityQuantity("food"));
+		assertEquals(0f, cargo.getFuel());
+		assertTrue(mission3.isEnding());
+	}
 }
